Nothing stops the machine-task form from being sent twice. If the user taps submit again while the first request is still waiting for the server, a second request goes out. For a new task that can create a duplicate on the server, and the view gets two results. While a submission is in flight, further submit calls should be ignored until its result arrives or the screen is gone. The activity should also be able to ask whether a submission is pending, for example to keep the button disabled.

Today submitTask builds the parameter map and then calls saveTask or editTask. Each of those starts a new Thread, calls MachineDao on it, and posts the VerificationModel back with runOnUiThread. Nothing records that a request is already running. Two quick calls to submitTask therefore start two threads and two requests. With isSave true that means two saveTask calls to the server and, probably, two identical tasks. The view's submitResult also runs twice, which likely finishes or toasts twice. The activity calls submitTask from its submit handling with either true and an empty id or false and task.getID(), so a double tap is enough to hit this.

I want the presenter itself to own the fact that a submission is in flight, because it is the only place that knows when the background work starts and ends. I will add a volatile boolean field, submitting. submitTask returns early while it is set. It is set just before the dispatch to saveTask or editTask and cleared when the result is handed back. A public isSubmitting() exposes the state so the activity can grey out its button without tracking the thread itself.

I also considered debouncing in the activity, or keeping a reference to the Thread and checking whether it is alive. Debouncing by time does not match how long a request actually takes. Checking the thread would need a field per kind of request and still would not cover the moment between the DAO returning and the UI callback running. A single flag that is cleared exactly when the result is delivered covers both save and edit with the same rule.

Where the flag is set matters. I set it only after the map is built, right before the isSave branch. If a cast fails with ClassCastException, or a page getter throws, the flag has not been set yet and later calls are not locked out. The early return sits after the existing wact null check and after the casts, so wrong page types still throw as they do now.

Clearing happens in both background paths. When the activity is still there, the flag is reset inside the UI runnable, just before view.submitResult. That way a view that retries from inside submitResult is accepted. When the activity is gone, the result is still dropped as the comment says, but the flag is reset on the background thread. That is why the field is volatile.

The present code calls wact.get() three times: once for the DAO, once in the check and once for runOnUiThread. I will read it once into a local act after the request and use that for the check and for runOnUiThread. Otherwise the reference could clear in between and skip the reset. If the DAO throws a runtime exception, the thread dies with the flag still set. On Android the default handler then ends the process anyway, so a stuck flag cannot outlive it. submitTask is probably always called on the UI thread from click handling, so the check and the set happen on one thread and need no atomic.

For example, a double tap on save today gives two saveTask requests and two submitResult calls. Afterwards, the first call sets submitting to true and sends one request, and the second call returns at the check. When the response arrives the flag goes back to false and submitResult runs once. An edit whose request fails with IOException still delivers null to submitResult as before, and the next submitTask call is accepted again. A single call with nothing pending behaves exactly as it does now.

A test should use a DAO stub that blocks. It should check that two submitTask calls lead to one DAO call and that isSubmitting is true while blocked and false once submitResult has run. It should also check that a third call after completion sends a new request, and that a ClassCastException from wrong page types leaves isSubmitting false.

@@ -31,6 +31,8 @@
 public class EngineeringMachingAddPresenter {
 	private IEngineeringMachineAddView view;
 	private WeakReference<Activity> wact;
+	// true from the moment a task is sent until its result is handed back (or dropped)
+	private volatile boolean submitting;
 	
 	public EngineeringMachingAddPresenter(IEngineeringMachineAddView view,Activity act,Bundle bundle) {
 		this.view=view;
@@ -41,15 +43,26 @@
 	}
 	
 	/**
+	 * Whether a task sent by submitTask is still waiting for its result.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
+	/**
 	 * The three pages must be MachinePage1Data, MachinePage2Data and MachinePage3Data in that
 	 * order, or the casts throw ClassCastException. Each key-value field is sent twice, with its
-	 * value under the id key and its text under the name key.
+	 * value under the id key and its text under the name key. While an earlier submission is
+	 * still waiting for its result, further calls are ignored.
 	 */
 	public void submitTask(PageDatas page1,PageDatas page2,PageDatas page3,boolean isSave,final String id) {
 		final MachinePage1Data page_1=(MachinePage1Data) page1;
 		final MachinePage2Data page_2=(MachinePage2Data) page2;
 		final MachinePage3Data page_3=(MachinePage3Data) page3;
 		if(wact==null){
+			return;
+		}
+		if(submitting){
 			return;
 		}
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -79,6 +92,7 @@
 		params.put("Attachm", "");//附件字段，传空
 		// isSave creates a task without an id; otherwise id is added so the server edits that
 		// task.
+		submitting=true;
 		if (isSave) {
 			saveTask(params);
 		}else{
@@ -99,14 +113,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if(wact.get()!=null){
+				final Activity act=wact.get();
+				if(act!=null){
 					final VerificationModel finalModel=model;
-					wact.get().runOnUiThread(new Runnable() {
+					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							submitting=false;
 							view.submitResult(finalModel);
 						}
 					});
+				}else{
+					submitting=false;
 				}
 			}
 		}).start();;
@@ -124,14 +142,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if(wact.get()!=null){
+				final Activity act=wact.get();
+				if(act!=null){
 					final VerificationModel finalModel=model;
-					wact.get().runOnUiThread(new Runnable() {
+					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							submitting=false;
 							view.submitResult(finalModel);
 						}
 					});
+				}else{
+					submitting=false;
 				}
 			}
 		}).start();;
